On the estimate deposit screen, a payment toggle can be tapped before `init` has succeeded. `toggleTapped` then reports the tap against a tracker that has no document yet, so the event lacks the data that makes it useful.

Such taps should be kept and reported, in order and once each, as soon as `init` succeeds, including on a later retry. Taps must never be counted for the wrong document: if `init` is called for another document before tracking is ready, drop the earlier document's taps and ignore its unfinished setup. Taps after a successful `init` are still reported immediately.

The comment at the top says that `init` must succeed first, but nothing in the class enforces that order. `toggleTapped` calls `tracker.trackAction` unconditionally, and `tracker` only receives its document through `provideTrackable` at the end of `init`. Because `init` is a suspend function that still has to load data and build the tracking object, there is a real window in which the user can tap a toggle first. The window stays open longer when `init` exits early or fails, since `initialized` then remains false until a later call succeeds.

What `tracker` does with an action that arrives before a trackable still has to be checked in the presenter. It probably either drops the event or sends it without the document's details. Both outcomes are poor for an event whose purpose is to say which payment toggle was changed on which document. The view model calls `init(documentId)` and `toggleTapped(type, checked)` as separate steps, so the remedy belongs here, where the state of initialization is known, and the signatures can stay as they are.

I want to hold each early tap as a ready-made `TrackingAction.ToggleTapped` in a queue, and empty that queue right after `provideTrackable`. Ignoring taps while `initialized` is false would be simpler, but it would make the loss permanent. Keeping only the latest value per payment type would also be smaller, yet the event describes a tap and not a final state, so collapsing an on and an off into one value would falsify the count. A queue keeps every tap and its order.

Take a user who switches one payment type on and then off while `init` is still loading. Under the present lines, `trackAction` receives `checked` as true and then as false, both before `provideTrackable` has run. Under the new lines, neither call reaches `tracker` at that moment. When `init` gets its tracking object, `tracker` receives `provideTrackable` first, then the action with true, then the action with false. A third tap after that goes through the same queue, but since `initialized` is true the queue is emptied within the same `toggleTapped` call, so the tap is still reported immediately.

Holding taps creates a question the present code does not have, namely which document they belong to. Suppose `init("A")` finds no tracking object, the user taps a toggle, and `init("B")` then succeeds. A plain queue would report A's tap against B, which is worse than losing it. I therefore remember the id from the latest `init` call and clear the queue when a different id arrives. Taps made before the very first `init` call have no id to compare with, so they are kept for the first document requested. A retry with the same id keeps everything.

Overlapping calls need the same care. If `init("A")` is still suspended when `init("B")` starts, both have passed the `initialized` check, and today each of them calls `provideTrackable` when it finishes, so the slower one decides the document. With the remembered id, the finishing call compares its own `documentId` with the latest requested one and returns if they differ. A can then neither replace B nor take B's taps. Once a tracking object has been provided, a later `init` still returns at once, whichever id it carries, exactly as the present check does.

The queue, the flag and the remembered id have to change together. `init` may resume on a different thread from the one that handles taps, so I guard all three with one lock on the queue. Without it, a tap could see `initialized` as false and join the queue just after `init` has emptied it, and would then wait until the next tap. The lock is only held around ordinary calls, never across an `await`. `provideTrackable` and `trackAction` are both already called from non-suspending functions here, so using them inside a synchronized block is valid.

Failures should behave predictably too. If `provideTrackable` throws, `initialized` stays false, the existing catch logs the error, and the taps wait for a retry. Each tap leaves the queue before it is sent, so a failing `trackAction` loses that one tap but cannot cause it to be sent twice. Any taps behind it go out with the next toggle. The price is that such a later `toggleTapped` call could surface an error that belongs to an older tap, which I accept because `trackAction` can already throw to that caller today.

There are two limits. If `init` never succeeds, held taps are never reported, whereas today they are at least passed to `tracker`. That follows from requiring a document for the event. Also, if the presenter stamps events when it receives them, a held tap will probably carry the time it was sent and not the time of the tap. I leave the queue without a size limit, because it only grows at the speed of a person tapping.

Tests should pin down the order of `provideTrackable` and the held actions, and that a second `init` sends nothing again. They should also cover a null tracking object followed by a successful retry with the same id, a switch from A to B that drops A's taps, and a slow A that finishes after B was requested. Any existing test that calls `toggleTapped` without `init` and expects an immediate `trackAction` will need a successful `init` first. The dialog events use their own tracker and do not depend on the document, so they stay out of this. The opening comment has to describe the new order.

@@ -1,9 +1,9 @@
 /*
- * Sends analytics events for the estimate deposit screen. init must succeed first: it loads the
+ * Sends analytics events for the estimate deposit screen. init prepares tracker: it loads the
  * document, settings and the payment-request feature, builds a document tracking object through
  * the helper and hands it to tracker. Toggle taps are reported through tracker, while the dialog's
  * display and dismissal go through a separate dialog tracker; both default to the ESTIMATE_DEPOSIT
- * screen.
+ * screen. Toggle taps made before init has succeeded are held and reported once it does.
  */
 package com.evmemex.payments.offline.deposit
 
@@ -39,9 +39,20 @@
      */
     private var initialized = false
 
+    /**
+     * The document named by the latest init call, or null before the first one.
+     */
+    private var requestedDocumentId: String? = null
+
+    /**
+     * Toggle taps not yet handed to tracker, oldest first. Also the lock that guards this queue,
+     * initialized and requestedDocumentId.
+     */
+    private val pendingToggles = ArrayDeque<TrackingAction.ToggleTapped>()
+
     suspend fun init(documentId: String) {
         try {
-            if (initialized) return
+            if (!beginInit(documentId)) return
 
             // An unknown document ends init quietly, leaving initialized false.
             val document = documentDao.get(documentId).await()
@@ -56,9 +67,15 @@
                         as FeatureSet.DOC_PAYMENT_REQUEST
 
             val trackingObject = helper.getTrackingObject(document, settings, docPaymentRequestFeature)
-            // A null tracking object exits before initialized is set.
-            tracker.provideTrackable(trackingObject ?: return)
-            initialized = true
+            synchronized(pendingToggles) {
+                // A newer call for another document has taken over, and the held taps are its own.
+                if (documentId != requestedDocumentId) return
+
+                // A null tracking object exits before initialized is set, so held taps keep waiting.
+                tracker.provideTrackable(trackingObject ?: return)
+                initialized = true
+                sendPendingToggles()
+            }
         } catch (e: Exception) {
             // Errors are only logged and never rethrown, so tracking failures cannot interrupt the
             // caller.
@@ -67,12 +84,11 @@
     }
 
     fun toggleTapped(type: PaymentType, checked: Boolean) {
-        tracker.trackAction(
-            TrackingAction.ToggleTapped(
-                type.nameValue,
-                checked
-            )
-        )
+        synchronized(pendingToggles) {
+            pendingToggles.addLast(TrackingAction.ToggleTapped(type.nameValue, checked))
+            // Until init succeeds there is no document to report the tap against.
+            if (initialized) sendPendingToggles()
+        }
     }
 
     fun showDialog() {
@@ -88,6 +104,32 @@
         )
     }
 
+    /**
+     * Records the document being set up and drops taps held for a different one. Returns false if
+     * a tracking object has already been provided.
+     */
+    private fun beginInit(documentId: String): Boolean {
+        return synchronized(pendingToggles) {
+            if (initialized) return false
+
+            // Taps made before the first init call have no document yet, so they are kept.
+            val previousDocumentId = requestedDocumentId
+            if (previousDocumentId != null && previousDocumentId != documentId) {
+                pendingToggles.clear()
+            }
+            requestedDocumentId = documentId
+            true
+        }
+    }
+
+    // Must be called with the lock held. Each tap leaves the queue before it is sent, so a failure
+    // cannot make it go out twice.
+    private fun sendPendingToggles() {
+        while (pendingToggles.isNotEmpty()) {
+            tracker.trackAction(pendingToggles.removeFirst())
+        }
+    }
+
     private enum class TrackingIdentifiers(val id: String) {
         ButtonOkay("okay")
     }
